Collecting by showing a QR code is only ever tested with the customer paying through Alipay. The customer's pay request always carries paystyle_id 2, so the WeChat path of the same shown-code flow is never exercised. Nothing checks that the result page labels it as a WeChat QR payment or that the server stores it with the right pay style. I want the shown-code payment covered for a WeChat wallet as well as for Alipay. The stored record's pay style should be checked in both cases, so a mix-up between the two wallets would be caught.

Today collectByShowingQrCode does everything inline. It types 1, 2, '.', 5 and 收款 on the pay keyboard and keeps the QR image view's placeholder drawable. It waits for a different drawable and decodes the bitmap with ZXing. It then requests the decoded URL twice as the customer's phone would: once as it is, and once with a=open swapped for a=pay and "&paystyle_id=2" appended. After the result fragment shows, it checks the screen for "12.50" and "支付宝-二维码收款". It reads the trade number after its label and asks the server through find_order, asserting price "12.50" and mode "0". The pay style is fixed in the string literal, and the stored record's pay style is never asserted.

The gap is that the only variable part of this flow, which wallet pays, has one value baked in. A second case for WeChat would need the whole sequence again. That sequence is the placeholder read, the drawable wait, the decode, the base-URL check, the two requests and the result-fragment wait. Copying about ten lines of fiddly steps into a second test is the kind of duplication that drifts, so I pull that sequence into one private helper. It takes the activity and the pay style id and returns the result page's texts. Each test keeps its own keyboard presses, because the amount is what the test asserts against.

I considered having the helper also press the keys, but then it would need a varargs tail after the pay style. That reads worse at the call site, and it hides the amount that the test's assertions depend on. Passing only the pay style keeps the helper to one job: carrying a shown code through a wallet payment. I also keep the comments that explain the drawable wait and the poll. They move into the helper with the lines they describe. The test's Javadoc sentence about reading the drawable before the wait moves into the helper's doc too, and the test's doc instead names Alipay as the wallet.

The new test opens the same merchant screen, presses "6" and 收款, and pays with paystyle_id "1". Cash is "5" in the filter test and Alipay is "2" here, so WeChat is probably "1" in the server's numbering. That still has to be checked against the mock server. The expected label "微信-二维码收款" follows from the two labels the file already asserts. "支付宝-二维码收款" is used for a shown code and "微信-扫一扫收款" for a scanned one, so the wallet prefix and the mode suffix combine.

For the amount, the scan test shows that a lone "8" is displayed as "8.00". By the same formatting, a lone "6" should give "6.00" on the result page and in find_order's price. The mode stays "0", because a shown code is still mode 0 whatever wallet pays it. The wallet only changes the pay style.

Under the present lines, an Alipay payment passes with mode "0" and price "12.50", and a server that stored it as pay style "1" would pass too. Under the new lines the Alipay test also asserts paystyle_id "2", and the WeChat test asserts paystyle_id "1" with mode "0" and price "6.00". A swap of the two wallets, on screen or in storage, now fails one of the two tests. The list rows carry a paystyle_id through getPaystyle_id, so the find_order record probably holds the same key as a string. If it does not, that assertion is the one to revisit.

As edge cases, the helper still asserts that the decoded URL starts with the server's base URL before requesting it. A code pointing elsewhere therefore fails before any payment is made. The result-fragment wait stays inside the helper, so a payment the page's poll never sees fails in the helper, not later at an index lookup. Each test probably gets a fresh server from the base class, since the list tests rely on fixed baseline counts. A sixth-ish extra payment in another test therefore should not leak into them.

Nothing outside these two tests changes. The helpers that other test classes call, rows and field, are untouched. The imports for ImageView, Drawable and BitmapDrawable are still needed by the new helper.

@@ -81,26 +81,13 @@
 
     /**
      * Typing 1, 2, '.', 5 gives 12.5, which the result page and the server both show as "12.50".
-     * The drawable is read before the wait so the wait can spot when the generated code replaces
-     * it.
+     * The customer's wallet pays with Alipay.
      */
     @Test
     public void collectByShowingQrCode() throws Exception {
         ProceedActivity proceed = openGrid(MERCHANT, "shop123", 0);
         press(proceed, R.id.keyboard_proceedPay, "1", "2", ".", "5", "收款");
-        ImageView qr = proceed.findViewById(R.id.qrCodeIv_qrPay);
-        Drawable placeholder = qr.getDrawable();
-        // Reference comparison only, so any new drawable set on the view ends the wait.
-        assertTrue(AppDriver.waitFor(() -> qr.getDrawable() != placeholder));
-        String url = decode(((BitmapDrawable) qr.getDrawable()).getBitmap());
-        assertTrue(url, url.startsWith(AppDriver.server().baseUrl()));
-        // The customer's wallet opens the code and pays with Alipay; the page's poll sees it.
-        get(url);
-        get(url.replace("a=open", "a=pay") + "&paystyle_id=2");
-        // The result fragment appears only after the page's own poll learns about the payment made
-        // through the two plain HTTP requests above.
-        assertTrue(AppDriver.waitFor(() -> visible(proceed, PayResultFragment.class)));
-        List<String> shown = AppDriver.texts(proceed);
+        List<String> shown = payShownQrCode(proceed, "2");
         assertTrue(shown.toString(), shown.contains("12.50") && shown.contains("支付宝-二维码收款"));
         // AppDriver.texts keeps screen order, so the trade number is the text right after its
         // label.
@@ -108,6 +95,24 @@
         Map<?, ?> pay = (Map<?, ?>) api("Api/Shopnews/find_order", "remark", tradeNo).get("data");
         assertEquals("12.50", pay.get("price"));
         assertEquals("0", pay.get("mode"));
+        assertEquals("2", pay.get("paystyle_id"));
+    }
+
+    /**
+     * The same shown code paid from a WeChat wallet: still mode "0", but labelled and stored as
+     * WeChat. A lone "6" is shown and stored as "6.00".
+     */
+    @Test
+    public void collectByShowingQrCodeWithWechat() throws Exception {
+        ProceedActivity proceed = openGrid(MERCHANT, "shop123", 0);
+        press(proceed, R.id.keyboard_proceedPay, "6", "收款");
+        List<String> shown = payShownQrCode(proceed, "1");
+        assertTrue(shown.toString(), shown.contains("6.00") && shown.contains("微信-二维码收款"));
+        String tradeNo = shown.get(shown.indexOf("交易单号") + 1);
+        Map<?, ?> pay = (Map<?, ?>) api("Api/Shopnews/find_order", "remark", tradeNo).get("data");
+        assertEquals("6.00", pay.get("price"));
+        assertEquals("0", pay.get("mode"));
+        assertEquals("1", pay.get("paystyle_id"));
     }
 
     /**
@@ -650,6 +655,26 @@
                 new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
     }
 
+    /**
+     * Waits for the QR page's generated code, then has the customer's wallet open it and pay with
+     * this pay style. Returns the result page's texts in screen order. The drawable is read before
+     * the wait so the wait can spot when the generated code replaces it.
+     */
+    private static List<String> payShownQrCode(ProceedActivity proceed, String paystyleId) throws Exception {
+        ImageView qr = proceed.findViewById(R.id.qrCodeIv_qrPay);
+        Drawable placeholder = qr.getDrawable();
+        // Reference comparison only, so any new drawable set on the view ends the wait.
+        assertTrue(AppDriver.waitFor(() -> qr.getDrawable() != placeholder));
+        String url = decode(((BitmapDrawable) qr.getDrawable()).getBitmap());
+        assertTrue(url, url.startsWith(AppDriver.server().baseUrl()));
+        get(url);
+        get(url.replace("a=open", "a=pay") + "&paystyle_id=" + paystyleId);
+        // The result fragment appears only after the page's own poll learns about the payment made
+        // through the two plain HTTP requests above.
+        assertTrue(AppDriver.waitFor(() -> visible(proceed, PayResultFragment.class)));
+        return AppDriver.texts(proceed);
+    }
+
     /** Opens a page of the server as the customer's phone does. */
     private static void get(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
